The download prompt loses track of its own state whenever its dialog is rebuilt or the activity is recreated. After a failed or empty download, leaving and coming back either brings back the first question or, when the download was requested immediately, silently starts a new download. Rotating the device during a download orphans the running task: the new screen offers the download again, can start a second one in parallel, and never learns the outcome. The prompt should keep showing a running download or the last result across pause, resume and configuration changes.

Today the dialog is built in onResume and torn down in onPause, and all of its look is decided in initGui. That method has only two branches. In immediate mode it calls downloadNetworkDirectoryData, and otherwise it sets the text to nd_new_data_available and wires up the decline button. It never asks whether a download is running or how the last one ended. The only state that survives a rebuild is the downloadTask field, and only within one activity instance. The outcome of a finished attempt is never stored anywhere. It exists only as text on the views of whichever dialog was showing when onPostExecute ran.

This has a visible effect in immediate mode. Suppose getCurrentDbNumber returns -1. doInBackground yields DOWNLOADING_FAILED, onPostExecute clears downloadTask, hides the progress bar, re-enables the positive button and shows nd_downloading_failed. If the user now presses home and comes back, onPause dismisses the dialog and onResume builds a new one. Its initGui sees downloadImmediate and calls downloadNetworkDirectoryData. Because downloadTask is null, that starts a fresh task. The failure message is gone and a retry the user never asked for is under way. In the other mode the same round trip replaces the failure message with the first question.

Rotation is worse. The inner DownloadFilesTask holds the old activity instance. The new instance runs onCreate with downloadTask null. In non-immediate mode its dialog asks the question again with both buttons enabled, and pressing yes starts a second task while the first is still writing through NDItemDataBaseService. When the first task ends, its onPostExecute works on the fields of the destroyed instance. That instance is probably not finishing, since it went away for a configuration change, so on success it calls finish on the dead instance while the new one stays open.

So I want three things. The activity should remember the last non-successful result. A running task should outlive a configuration change and report to whichever instance exists when it ends. initGui should take its look from that state rather than only from the mode.

For the first, a lastDownloadStatus field holds NO_DATA or DOWNLOADING_FAILED once an attempt ends that way. It is set back to null when a new task starts. It goes into the saved instance state as the enum name under a private key, so it survives recreation as well. Storing the name and reading it back with valueOf keeps this inside the Bundle calls the platform already offers. The key is private and new, so no stored format that anything else reads is touched.

For the task I use the retained non-configuration object of the support FragmentActivity. onRetainCustomNonConfigurationInstance hands over downloadTask, and onCreate picks it up with getLastCustomNonConfigurationInstance and attaches the new instance. A retained headless fragment would also work, but it needs a fragment class and transactions, while this approach fits in a few lifecycle methods of the activity the file already extends.

That only works if the task stops being an inner class. An inner class is bound to the instance that created it. So DownloadFilesTask becomes a static nested class. It takes the application context in its constructor for DataBaseSingelton and NDItemDataBaseService, which were getting it from getApplicationContext of the outer instance before. It keeps a reference to the attached activity, with attach and detach. onDestroy detaches, so a finished screen is not kept alive by a task that is still saving.

I do not cancel the task on destroy. Cancelling would interrupt saveNetworkDirectoryContent halfway, and letting it finish is what happens today when the user leaves.

The handling that used to sit in onPostExecute moves into an activity method, onDownloadFinished. It clears downloadTask first, as before, so a retry click can start a new task, and it still does nothing when isFinishing is true. On SUCCESS it finishes. Otherwise it records lastDownloadStatus and shows the result through showDownloadResult. showDownloadResult holds the old NO_DATA and DOWNLOADING_FAILED logic: hide the progress bar, enable both buttons where present, and choose between nd_downloading_no_data and nd_downloading_failed.

The old switch had no other cases, so an if on NO_DATA with an else for failure covers the same values. onPostExecute now just stores the status in the task and forwards it when an activity is attached.

There is a small ordering hazard. The retained task is attached in onCreate, before any dialog exists, so the view fields of the new instance are still null. The main thread probably never delivers onPostExecute between the old onDestroy and the new onCreate. Still, if the task has already finished when attach is called, attach delivers the stored result at once. onDownloadFinished therefore touches views only when textViewStatus is set. Otherwise it just records lastDownloadStatus, and initGui shows the result once onResume builds the dialog. A success delivered in onCreate simply finishes the activity.

initGui now wires the decline button first whenever the mode is not immediate, and then chooses what to show. A running task gets showDownloadRunning, which disables the buttons, sets nd_downloading_msg and shows the progress bar without starting anything. A stored failure or empty result gets showDownloadResult. Only when neither applies does immediate mode start a download, and otherwise the first question appears.

downloadNetworkDirectoryData itself becomes showDownloadRunning plus the guarded start. The guard keeps a second task from running in parallel. Its comments and the one in onResume, which claimed that initGui always calls downloadNetworkDirectoryData again in immediate mode, need to say what actually happens now.

Under the new code, the -1 example ends with nd_downloading_failed and the buttons enabled after the home round trip, and no task is started until the user presses the positive button. For rotation during a download in non-immediate mode, the new instance shows nd_downloading_msg with both buttons disabled. When the first task returns SUCCESS, it is the new instance that finishes.

MainActivity still puts DOWNLOAD_IMMEDIATE_KEY as true, and the key is unchanged, so callers behave as before.

Tests should cover four cases. After a failed attempt in immediate mode, pause and resume start no new task and show the failure text. Recreating the activity during a download reuses the running task and shows disabled buttons. A result delivered while detached reaches the next attached instance. And lastDownloadStatus survives the saved instance state round trip.

@@ -10,6 +10,7 @@
 package com.veltera.networkdirectory.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -48,10 +49,20 @@
 
 	private boolean downloadImmediate;
 	/**
-	 * Non-null while a download runs; onPostExecute clears it so a later click can start a new
-	 * one.
+	 * Key under which the outcome of the last finished attempt is kept across recreation.
+	 */
+	private static final String LAST_DOWNLOAD_STATUS_KEY = "LAST_DOWNLOAD_STATUS";
+
+	/**
+	 * Non-null while a download runs; onDownloadFinished clears it so a later click can start a
+	 * new one. The task is handed over to the recreated activity on a configuration change.
 	 */
 	private DownloadFilesTask downloadTask;
+	/**
+	 * Outcome of the last attempt that ended without success, or null. A rebuilt dialog shows it
+	 * instead of the first question, and it keeps immediate mode from retrying on its own.
+	 */
+	private DownloadStatusValues lastDownloadStatus;
 
 	private AlertDialog activeDialog;
 	private Button buttonPositive;
@@ -69,13 +80,31 @@
 		{
 			downloadImmediate = extras.getBoolean( DOWNLOAD_IMMEDIATE_KEY );
 		}
+
+		if ( savedInstanceState != null )
+		{
+			String storedStatus = savedInstanceState.getString( LAST_DOWNLOAD_STATUS_KEY );
+			if ( storedStatus != null )
+			{
+				lastDownloadStatus = DownloadStatusValues.valueOf( storedStatus );
+			}
+		}
+
+		// A download started before a configuration change keeps running and reports to this
+		// instance.
+		Object retainedTask = getLastCustomNonConfigurationInstance();
+		if ( retainedTask instanceof DownloadFilesTask )
+		{
+			downloadTask = ( DownloadFilesTask ) retainedTask;
+			downloadTask.attach( this );
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
-		// A fresh dialog is built on every resume; in immediate mode its initGui calls
-		// downloadNetworkDirectoryData again.
+		// A fresh dialog is built on every resume; its initGui shows a running download or the
+		// last result, and only starts a download in immediate mode when neither exists.
 		showDownloadDialog();
 		super.onResume();
 	}
@@ -87,6 +116,35 @@
 		// in activeDialog.
 		dismissDialog();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if ( lastDownloadStatus != null )
+		{
+			outState.putString( LAST_DOWNLOAD_STATUS_KEY, lastDownloadStatus.name() );
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		// Only a running task is handed over; a finished result is restored from the saved state.
+		return downloadTask;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The task is not cancelled, so stored data is never left half written; it only stops
+		// reporting to this instance.
+		if ( downloadTask != null )
+		{
+			downloadTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -189,14 +247,9 @@
 			}
 		} );
 		
-		if(downloadImmediate)
-		{
-			// Immediate mode skips the question and the decline button.
-			downloadNetworkDirectoryData();
-		}
-		else
-		{
-			textViewStatus.setText( getString( R.string.nd_new_data_available ) );
+		// Immediate mode skips the question and the decline button.
+		if(!downloadImmediate)
+		{
 			
 			buttonNegative = activeDialog.getButton( AlertDialog.BUTTON_NEGATIVE );
 			buttonPositive.setText( getString( R.string.yes ) );
@@ -214,32 +267,136 @@
 				}
 			});
 		}
+
+		if ( downloadTask != null )
+		{
+			// A download is already running; the rebuilt dialog only shows it.
+			showDownloadRunning();
+		}
+		else if ( lastDownloadStatus != null )
+		{
+			// The last attempt ended without success; its message stays and nothing restarts
+			// until the user asks.
+			showDownloadResult( lastDownloadStatus );
+		}
+		else if ( downloadImmediate )
+		{
+			downloadNetworkDirectoryData();
+		}
+		else
+		{
+			textViewStatus.setText( getString( R.string.nd_new_data_available ) );
+		}
 	}
 
 	private void downloadNetworkDirectoryData()
 	{
-		// The buttons stay disabled during the download, and a dialog rebuilt on resume joins the
-		// running task, so a second task cannot start in parallel.
-		buttonPositive.setEnabled( false );
-
-		if ( buttonNegative != null )
-		{
-			buttonNegative.setEnabled( false );
-		}
-		
-		textViewStatus.setText( getString( R.string.nd_downloading_msg ) );
-		progressbarDownloadingND.setVisibility( View.VISIBLE );
+		showDownloadRunning();
 		// Only the first call starts a task; later calls while it runs just refresh the status and
 		// progress views.
 		if ( downloadTask == null )
 		{
-			downloadTask = new DownloadFilesTask();
+			lastDownloadStatus = null;
+			downloadTask = new DownloadFilesTask( getApplicationContext() );
+			downloadTask.attach( this );
 			downloadTask.execute();
 		}
 	}
 
-	private class DownloadFilesTask extends AsyncTask< Void, Integer, DownloadStatusValues>
-	{
+	private void showDownloadRunning()
+	{
+		// The buttons stay disabled during the download, and a dialog rebuilt on resume or after a
+		// configuration change shows the running task instead of starting one, so a second task
+		// cannot start in parallel.
+		buttonPositive.setEnabled( false );
+
+		if ( buttonNegative != null )
+		{
+			buttonNegative.setEnabled( false );
+		}
+		
+		textViewStatus.setText( getString( R.string.nd_downloading_msg ) );
+		progressbarDownloadingND.setVisibility( View.VISIBLE );
+	}
+
+	private void showDownloadResult( DownloadStatusValues downloadStatus )
+	{
+		// Empty and failed downloads re-enable the buttons so the user can retry or decline, each
+		// with its own message.
+		progressbarDownloadingND.setVisibility( View.GONE );
+		buttonPositive.setEnabled( true );
+		if ( buttonNegative != null )
+		{
+			buttonNegative.setEnabled( true );
+		}
+
+		if ( downloadStatus == DownloadStatusValues.NO_DATA )
+		{
+			textViewStatus.setText( getString( R.string.nd_downloading_no_data ) );
+		}
+		else
+		{
+			textViewStatus.setText( getString( R.string.nd_downloading_failed ) );
+		}
+	}
+
+	private void onDownloadFinished( DownloadStatusValues downloadStatus )
+	{
+		// Cleared first so a retry click can start a new task.
+		downloadTask = null;
+		// Nothing changes once the activity is finishing.
+		if ( isFinishing() )
+		{
+			return;
+		}
+
+		if ( downloadStatus == DownloadStatusValues.SUCCESS )
+		{
+			finish();
+			return;
+		}
+
+		lastDownloadStatus = downloadStatus;
+		// After a recreation the views exist only once the dialog is shown; initGui shows the
+		// stored result then.
+		if ( textViewStatus != null )
+		{
+			showDownloadResult( downloadStatus );
+		}
+	}
+
+	/**
+	 * Static so that it holds no lasting reference to an activity instance; the instance that
+	 * currently exists attaches itself and receives the result.
+	 */
+	private static class DownloadFilesTask extends AsyncTask< Void, Integer, DownloadStatusValues>
+	{
+		private final Context appContext;
+		private DownloadNetworkDirectoryActivity activity;
+		/**
+		 * Result kept so that an activity attaching after the task ended still receives it.
+		 */
+		private DownloadStatusValues finishedStatus;
+
+		DownloadFilesTask( Context appContext )
+		{
+			this.appContext = appContext;
+		}
+
+		void attach( DownloadNetworkDirectoryActivity activity )
+		{
+			this.activity = activity;
+			if ( finishedStatus != null )
+			{
+				activity.onDownloadFinished( finishedStatus );
+			}
+		}
+
+		void detach()
+		{
+			activity = null;
+		}
+
 		@Override
 		protected DownloadStatusValues doInBackground( Void... urls )
 		{
@@ -280,10 +437,10 @@
 						// Runs on the worker thread; the session comes from the shared database
 						// singleton.
 						DaoSession session = DataBaseSingelton.getInstance(
-								getApplicationContext() ).getDaoSession();
+								appContext ).getDaoSession();
 
 						NDItemDataBaseService networkDirectoryService = new NDItemDataBaseService(
-								getApplicationContext(), session );
+								appContext, session );
 
 						networkDirectoryService.saveNetworkDirectoryContent( networkDirectoryContent );
 
@@ -310,40 +467,11 @@
 		@Override
 		protected void onPostExecute( DownloadStatusValues downloadStatus )
 		{
-			// Cleared first so a retry click can start a new task.
-			downloadTask = null;
-			// Views are left alone once the activity is finishing.
-			if ( !isFinishing() )
-			{
-				progressbarDownloadingND.setVisibility( View.GONE );
-				switch ( downloadStatus )
-				{
-					case SUCCESS:
-						finish();
-						break;
-
-					// Empty and failed downloads re-enable the buttons so the user can retry or
-					// decline, each with its own message.
-					case NO_DATA:
-						buttonPositive.setEnabled( true );
-						if ( buttonNegative != null )
-						{
-							buttonNegative.setEnabled( true );
-						}
-						
-						textViewStatus.setText( getString( R.string.nd_downloading_no_data ) );
-						break;
-
-					case DOWNLOADING_FAILED:
-						buttonPositive.setEnabled( true );
-						if ( buttonNegative != null )
-						{
-							buttonNegative.setEnabled( true );
-						}
-						
-						textViewStatus.setText( getString( R.string.nd_downloading_failed ) );
-						break;
-				}
+			finishedStatus = downloadStatus;
+			// Without an attached activity the result waits for the next attach.
+			if ( activity != null )
+			{
+				activity.onDownloadFinished( downloadStatus );
 			}
 
 		}
